When a row in the consultation message list needs a server check before its chat room opens, the answer is applied to whichever row was tapped last, not to the row it was asked for. Tapping a second row while the first check is still running can open the second row's chat on the first row's permission, or open screens twice. Each answer should count only for its own row. If the user has tapped again since, the older answer should open nothing, so only the latest tap leads to a screen. Requests and request-error handling stay as they are.

The weak point is the `selectedInfo` field. `onItemClick` writes it from `fragment.list.get(position)`, and both `openChat` and `openMakeResult` read it back. That is harmless when the screen opens during the tap itself, but `checkReservation` posts a request and its callback calls those same helpers when the reply arrives. By then the field may describe another row. The comment on the field even says that a newer tap replaces what the callback sees.

The result is worse than a stale label, because a reply carries a decision. `isSucceed` on the parsed `BaseBean` chooses between the chat and the result screen, and that yes or no belongs to the reservation ID that was posted. The present callback combines the decision for one reservation with the data of another.

Take two rows that both go through the check, with IDs "A1" and "B2". The user taps the first, then the second before any answer is in. The post for "a1" succeeds and its reply comes first. Today the callback calls `openChat`, which reads the field, now the second row, so a chat opens with `make_id` "b2" on the strength of the answer for "a1". If the reply for "b2" is then a refusal, `openMakeResult` runs as well and a second screen is started for the same row.

A second case needs only one check. The first row is waiting for its reply, and the user taps a row that goes straight to the result screen. That screen opens as it should. Then the first reply arrives and, if it succeeded, today's code opens a chat for the second row, although no check was ever made for it.

The first half of the remedy is to stop sharing the row. `onItemClick` can hold the `MakeInfo` in a local variable and hand it to `checkReservation`, `openChat` and `openMakeResult` as a parameter. The helpers then work on what they are given, and the compiler makes sure that a row is always supplied. I keep the name `selectedInfo` for the parameter, so the bodies of the two screen helpers read exactly as before.

That alone gives each reply its own row, but it does not settle what should happen when two replies arrive. In the first example it would open a chat for "a1" and then a result screen for "b2", stacked in whatever order the network delivers them. The user's last action was to pick the second row, so a screen for the first would be a surprise, and it could even land on top of the one they wanted.

There is another reason to let the latest tap win. Before the check starts, `onItemClick` passes the row to `fragment.setCheckedMakeInfo`, and from that name the fragment probably remembers just one checked item. If the reply for an earlier row still opened a chat, the fragment would be holding a different row from the one on screen. When two checked rows are tapped in turn, dropping the older answer keeps the two in step.

To recognise an older answer I number the taps. A counter goes up on every row tap, and the object that waits for the reply notes the number current at its creation. When the reply comes in, it acts only if the two numbers are still equal. Comparing `MakeInfo` references would be shorter, but it fails when the same row is tapped twice: both replies would match and the chat would open twice. With numbers, the first reply is dropped and only the second opens something.

The counter has to move for every tap, not just for those that go to the server. Otherwise the second example stays broken, because the direct opening would leave the first check looking current. So the increment sits in `onItemClick` right after the row is read, ahead of the branches. The branch conditions themselves are not part of this problem and keep their form.

For the waiting object I prefer a named inner class over the anonymous one. It now has state of its own, the row and the tap number, and a constructor is a clear place to fix both. `EnterChatRoomHandler` extends the same `HttpResponseAdapter`, keeps the `httpRequestError` override that defers to the adapter, and still calls `super.httpSucceed` and writes the debug line before anything else. The staleness test comes after those two, so whatever the adapter does on completion still happens for a superseded reply. Only the parsing and the choice of screen are skipped.

One detail needs care. Today `onItemClick` computes the lower-cased ID before it calls `checkReservation`, outside the `try`. If the computation moved inside the `try`, a row without an ID would fail silently with a printed trace instead of throwing from the tap. I therefore compute `reservationID` as the first statement of `checkReservation`, ahead of the `try`. The posted key stays `ReservationID` and the value has the same lower-cased form.

Walking the examples through the new code: tapping "A1" makes the counter 1, and its handler keeps that row and 1. Tapping "B2" makes it 2, and the second handler keeps 2. The reply for "a1" finds 1 against 2 and opens nothing. The refusal for "b2" finds 2 against 2 and opens the result screen for that row, once. In the mixed case the direct opening takes the counter to 2 and the late reply for the first row is dropped. A single tap with no follow-up finds 1 against 1 and behaves as it does today.

There is a cost to accept. If the latest check ends in a request error, no screen opens, even if an earlier row was granted entry in the meantime. I think that is right, since the user had moved on from that row, and a failed check already opens nothing now. The counter is a plain `int` without locking, because taps arrive on the main thread and the callback, which starts activities, probably runs there too; that is worth confirming in the network library. The listener is created by the fragment with its activity and itself, and the constructor keeps that shape.

A test should hold replies back and release them in a chosen order. The cases to pin down are two checked rows answered in order and in reverse, a checked row followed by one that opens directly, the same row tapped twice, and a lone tap with a granted and a refused answer. Each should assert how many screens start and which `make_id` they carry. Posting goes through the static `NetUtil.postdefault`, so such a test needs a way to intercept that call; failing that, the same sequences can be tried by hand on a slow connection.

@@ -1,10 +1,11 @@
 /*
- * Handles taps in a consultation message list fragment. A row tap stores the chosen MakeInfo in
- * selectedInfo and either opens the chat screen, opens the result screen, or first asks the server
- * whether the chat room can be entered. The sort header shows a two-option SortDialog; each option
- * relabels the header and asks the fragment to re-sort. tv_info reloads from page one.
- * selectedInfo is state shared between onItemClick and the later screen-opening helpers, including
- * the asynchronous network callback, so those helpers only work after a row has been chosen.
+ * Handles taps in a consultation message list fragment. A row tap reads the chosen MakeInfo and
+ * either opens the chat screen, opens the result screen, or first asks the server whether the chat
+ * room can be entered. The sort header shows a two-option SortDialog; each option relabels the
+ * header and asks the fragment to re-sort. tv_info reloads from page one.
+ * The chosen MakeInfo is handed from onItemClick to the screen-opening helpers and to the network
+ * handler, so a reply is only ever applied to the row it was asked for. Row taps are numbered, and
+ * a reply opens a screen only while its tap is still the latest one.
  */
 package com.brivetec.family.listener;
 
@@ -39,11 +40,11 @@
     private MessageFragment fragment;
     private SortDialog consultTimeDialog;
     /**
-     * Last tapped row, written by onItemClick and read by openChat and openMakeResult; the network
-     * callback reads it when the response arrives, so a newer tap made meanwhile replaces what it
-     * sees.
-     */
-    private MakeInfo selectedInfo;
+     * Number of the latest row tap, raised by onItemClick for every tap. An EnterChatRoomHandler
+     * remembers the number it was created under and compares it when the reply arrives, so a reply
+     * overtaken by a newer tap can be told apart, even when the same row was tapped twice.
+     */
+    private int latestTapNumber;
 
     public MessageFragmentListener(Activity activity, MessageFragment fragment) {
         super(activity);
@@ -59,7 +60,7 @@
      * selectedInfo into a bundle and starts MakeResultActivity; a null selectedInfo or ID throws
      * here.
      */
-    private void openMakeResult() {
+    private void openMakeResult(MakeInfo selectedInfo) {
 
         Bundle bundle = new Bundle();
         bundle.putString("order_time", selectedInfo.getDReservationStartTime());
@@ -72,48 +73,76 @@
     }
 
     /**
-     * Posts the reservation ID to the enter-chat-room endpoint: a succeeded BaseBean opens the
-     * chat, any other parsed reply opens the result screen. An exception while building or posting
+     * Posts the lower-cased ID of the tapped row to the enter-chat-room endpoint and leaves the
+     * reply to an EnterChatRoomHandler bound to that row. An exception while building or posting
      * is printed and swallowed, so no screen opens.
      */
-    private void checkReservation(String reservationID) {
+    private void checkReservation(MakeInfo selectedInfo) {
+        // Read outside the try, so a row without an ID still throws from the tap itself.
+        String reservationID = selectedInfo.getID().toLowerCase();
         try {
             String[] key = new String[]{"ReservationID"};
             String[] value = new String[]{reservationID};
             RequestParams params = StringUtil.getRequestParams(key, value, true);
-            NetUtil.postdefault(ApiEndpoints.accountEnterChatRoomUrl, params, new HttpResponseAdapter() {
-                @Override
-                public void httpRequestError() {
-
-                    // On a request error only the adapter's default handling runs, so neither
-                    // screen is opened.
-                    super.httpRequestError();
-                }
-
-                @Override
-                public void httpSucceed(Object result) {
-                    super.httpSucceed(result);
-                    DBLog.d(MessageFragmentListener.this.TAG, result.toString());
-                    // The raw reply is parsed as a BaseBean, and only its isSucceed flag chooses
-                    // the screen.
-                    BaseBean baseBean = GSonUtil.jsonBean(result.toString(), BaseBean.class);
-                    if (baseBean.isSucceed()) {
-                        openChat();
-                    } else {
-                        openMakeResult();
-                    }
-                }
-            });
+            NetUtil.postdefault(ApiEndpoints.accountEnterChatRoomUrl, params,
+                    new EnterChatRoomHandler(selectedInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Handles the enter-chat-room reply for one row tap: a succeeded BaseBean opens the chat of
+     * that row, any other parsed reply opens its result screen. A reply that arrives after a newer
+     * row tap opens nothing.
+     */
+    private class EnterChatRoomHandler extends HttpResponseAdapter {
+
+        private final MakeInfo selectedInfo;
+        private final int tapNumber;
+
+        /**
+         * Must be created while the tap on selectedInfo is being handled, because the current tap
+         * number is taken here.
+         */
+        EnterChatRoomHandler(MakeInfo selectedInfo) {
+            this.selectedInfo = selectedInfo;
+            this.tapNumber = latestTapNumber;
+        }
+
+        @Override
+        public void httpRequestError() {
+
+            // On a request error only the adapter's default handling runs, so neither
+            // screen is opened.
+            super.httpRequestError();
+        }
+
+        @Override
+        public void httpSucceed(Object result) {
+            super.httpSucceed(result);
+            DBLog.d(MessageFragmentListener.this.TAG, result.toString());
+            // Another row tap was made since this request was posted, so this answer no longer
+            // decides what the user sees.
+            if (tapNumber != latestTapNumber) {
+                return;
+            }
+            // The raw reply is parsed as a BaseBean, and only its isSucceed flag chooses
+            // the screen.
+            BaseBean baseBean = GSonUtil.jsonBean(result.toString(), BaseBean.class);
+            if (baseBean.isSucceed()) {
+                openChat(selectedInfo);
+            } else {
+                openMakeResult(selectedInfo);
+            }
+        }
+    }
+
+    /**
      * Builds the chat bundle from selectedInfo. make_id and reservationId carry the same
      * lower-cased ID, matching the form checkReservation sends.
      */
-    private void openChat() {
+    private void openChat(MakeInfo selectedInfo) {
         String getUserID = selectedInfo.getSUserID().toLowerCase();
         Bundle bundle = new Bundle();
         bundle.putString("make_id", selectedInfo.getID().toLowerCase());
@@ -177,16 +206,19 @@
 
         // position indexes fragment.list directly, so the list must line up one-to-one with the
         // adapter rows.
-        selectedInfo = fragment.list.get(position);
+        MakeInfo selectedInfo = fragment.list.get(position);
+        // Every tap counts, also one that opens its screen at once, so a reply still on its way
+        // for an earlier tap opens nothing afterwards.
+        latestTapNumber++;
         if (selectedInfo.getSState().equals("")) {
             // The fragment is told which item was checked before the server check starts, because
             // the reply arrives later.
             fragment.setCheckedMakeInfo(selectedInfo);
-            checkReservation(selectedInfo.getID().toLowerCase());
+            checkReservation(selectedInfo);
         } else if (selectedInfo.getSState().equals("")) {
-            openChat();
+            openChat(selectedInfo);
         } else {
-            openMakeResult();
+            openMakeResult(selectedInfo);
         }
 
     }
